When the newest-updates response contains an element that is not a JSON object, such as a null or a bare string, the listener still saves an EventUpdate for it. That update has no id, event, body or timestamp, only the fallback values, and it then shows up as a phantom update. Elements that are not objects should be skipped. Malformed fields inside real objects should keep falling back as they do now.

The loop builds one EventUpdate per array index and fills each field in its own try block, each starting with response.getJSONObject(i). The per-field handling is deliberate: a missing or mistyped field inside an object should leave that field at its default or fallback instead of losing the whole update. But the same try blocks also swallow a different failure. When element i is not an object at all, every getJSONObject(i) call throws. Every catch then runs, and the code falls through to addEvent.database.saveEventUpdate(poll) anyway. The record that reaches the database has null id, eventId, body and timestamp, pollType "update", choices "[]", all three flags "false", and answered "false". Nothing about it came from the server.

Take the response [{"id":"7","event_ID":"3","body":"hi","timestamp":"t"}, null]. Today two updates are saved. The first is correct. The second is the empty record above, and it has a null id that the rest of the app probably cannot match to any event. With the fix only the first update is saved, and the null element is ignored. An array holding a plain string such as "x" behaves the same way: saved as an empty record today, skipped afterwards.

I fetch the element once per iteration with response.optJSONObject(i) and continue when it returns null. That method returns null for any value that is not a JSONObject, including JSONObject.NULL and strings, so there is no need to catch an exception to detect the case. All field reads then go through that local item instead of calling response.getJSONObject(i) again for every field. The per-field try blocks and their fallbacks stay exactly as they are, because dropping a whole object over one bad field is what the header comment says must not happen. I considered also skipping objects that lack an id, but that contradicts the documented fallback behaviour and is a separate decision. I leave it alone.

Supporting changes follow from this. The file needs an import of org.json.JSONObject for the local variable. The header comment says every array element is turned into an EventUpdate, which stops being true, so I reword it to say that elements which are not JSON objects are skipped. The latestDate save before the loop is untouched, so the time is still recorded for empty arrays and for arrays made up only of skipped elements. The constructor and the listener interface do not change, and the caller that passes it to the request keeps working as before.

A test should feed a mixed array, made of one complete object, one null, one string, and one object missing choices and multiple. It should check that exactly two updates are saved: the complete one with its values, and the partial one with choices "[]" and multiple "false". It should also check that latestDate is written in every case.

@@ -1,7 +1,9 @@
 /*
  * Stores the updates returned for a newly added event. It first saves the current time under
- * "latestDate", then turns each array element into an EventUpdate and saves it through the
- * AddEvent fragment's database. Each field is read on its own, so a missing or wrongly typed field
+ * "latestDate", then turns each array element that is a JSON object into an EventUpdate and saves
+ * it through the AddEvent fragment's database. Elements that are not JSON objects (null, strings,
+ * numbers, nested arrays) carry no update and are skipped. Within an object each field is read on
+ * its own, so a missing or wrongly typed field
  * leaves that field at a fallback or default value instead of dropping the element.
  */
 package co.mirinex.fragments.events;
@@ -15,6 +17,7 @@
 import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 final class NewestUpdatesListener implements Listener<JSONArray> {
 
@@ -37,21 +40,26 @@
 		Mirinex.doNothing();
 		// Store every update from the array
 		for (int i = 0; i < size; i++) {
+			// Skip elements that are not JSON objects; they carry no update to store
+			JSONObject item = response.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
 			// Create new poll object
 			EventUpdate poll = new EventUpdate();
 			// Read the fields of the JSON object
-			try { poll.id = response.getJSONObject(i).getString("id"); } catch (JSONException jex) {}
-			try { poll.eventId = response.getJSONObject(i).getString("event_ID"); } catch (JSONException jex) {}
-			try { poll.body = response.getJSONObject(i).getString("body"); } catch (JSONException jex) {}
-			try { poll.timestamp = response.getJSONObject(i).getString("timestamp"); } catch (JSONException jex) {}
+			try { poll.id = item.getString("id"); } catch (JSONException jex) {}
+			try { poll.eventId = item.getString("event_ID"); } catch (JSONException jex) {}
+			try { poll.body = item.getString("body"); } catch (JSONException jex) {}
+			try { poll.timestamp = item.getString("timestamp"); } catch (JSONException jex) {}
 			// Only poll_type ("update"), choices ("[]") and the three flags ("false") have
 			// fallbacks. The flags are stored as the strings "true" or "false", and answered
 			// always starts as "false".
-			try { poll.pollType = response.getJSONObject(i).getString("poll_type"); } catch (JSONException jex) { poll.pollType = "update"; }
-			try { poll.choices = response.getJSONObject(i).getJSONArray("choices").toString(); } catch (JSONException jex) { poll.choices = "[]"; }
-			try { poll.multiple = String.valueOf(response.getJSONObject(i).getBoolean("multiple")); } catch (JSONException jex) { poll.multiple = "false"; }
-			try { poll.satisfaction = String.valueOf(response.getJSONObject(i).getBoolean("satisfaction")); } catch (JSONException jex) { poll.satisfaction = "false"; }
-			try { poll.withImages = String.valueOf(response.getJSONObject(i).getBoolean("with_images")); } catch (JSONException jex) { poll.withImages = "false"; }
+			try { poll.pollType = item.getString("poll_type"); } catch (JSONException jex) { poll.pollType = "update"; }
+			try { poll.choices = item.getJSONArray("choices").toString(); } catch (JSONException jex) { poll.choices = "[]"; }
+			try { poll.multiple = String.valueOf(item.getBoolean("multiple")); } catch (JSONException jex) { poll.multiple = "false"; }
+			try { poll.satisfaction = String.valueOf(item.getBoolean("satisfaction")); } catch (JSONException jex) { poll.satisfaction = "false"; }
+			try { poll.withImages = String.valueOf(item.getBoolean("with_images")); } catch (JSONException jex) { poll.withImages = "false"; }
 			poll.answered = "false";
 			
 			// Add poll to database
